The link button on the news screen works only for web pages. When the remote content gives an e-mail link ("mailto:") or a phone link ("tel:"), the button is hidden, so a news item cannot invite the reader to write or call. We want both kinds of link to work: the button appears with its usual text and opens an e-mail draft or the dialer with the number filled in. If the device has no app for it, briefly show the address or number instead. Contact links without an address or number stay hidden, and web links behave as they do now.

The link button is driven by two values of the selected language entry, `linkText` and `link`. When both are non-null, the present code asks `URLUtil.isValidUrl(link)` whether the link is acceptable. If it is, the button becomes visible, gets its text and receives a click listener that calls `startWebIntent`. If it is not, or if `link` is null, `disableButton` sets the visibility to `GONE`.

The limitation comes from using that single check as the only gate. `URLUtil.isValidUrl` recognises a fixed set of schemes such as http and https, and neither mailto nor tel is among them. A well-formed contact link therefore lands in the same branch as a typing mistake. Whoever writes the news content gets no button at all, although the text for it is present and the link is meaningful to Android.

Take `linkText` "Call us" with `link` "tel:0123". Under the present lines `isValidUrl` returns false, so the `else` branch runs and the button is `GONE`. Under the new lines the web check still returns false, but `parseContactUri` returns a `Uri` with scheme "tel" and address "0123". The button becomes visible with "Call us", and a click starts `Intent.ACTION_DIAL` with that `Uri`.

The simplest idea would be to loosen the condition and pass contact links to `startWebIntent` as well. I don't want that, because the name says it is meant for web pages, and how it treats another scheme would have to be checked first. Building the intent here keeps the choice of action explicit. It also leaves the web path alone: the same check comes first, and the same call follows with the same `link`.

For the actions I choose `ACTION_SENDTO` for e-mail and `ACTION_DIAL` for phone numbers. `ACTION_SENDTO` with a mailto `Uri` addresses e-mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would need a runtime permission and would dial at once, which is too much for a button below a news message.

Upper and lower case need some care. Android matches the scheme of an intent filter case-sensitively, while a person who types remote content may well write "Mailto:" or "TEL:". Calling `normalizeScheme()` on the parsed `Uri` puts the scheme in lower case before I compare it with `SCHEME_MAIL` and `SCHEME_PHONE`. The normalised `Uri` is also the one that goes into the intent, so the comparison and the launch cannot disagree about the scheme.

A contact link can also be empty. "mailto:" has the right scheme but nobody to write to, and "mailto:?subject=Hi" has a subject but no recipient. `contactAddress` takes the scheme-specific part, cuts it at the first question mark and trims it. If nothing remains, `parseContactUri` returns null and the button is hidden, which is also what the present lines do with both links. A button that opens an empty draft would be a poor invitation.

Only the check and the on-screen fallback use the shortened address. The intent receives the whole `Uri`, so a subject in the query part still reaches the e-mail app. One detail concerns phone numbers: in a `Uri`, a hash sign starts the fragment, so a service code that contains one has to be written with "%23". Without that, a link such as "tel:#31#" has an empty scheme-specific part and stays hidden. I accept this, since it follows from the `Uri` syntax.

Not every device can serve these links. A tablet may have no dialer, and a user may have no e-mail app, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a button click would crash the app, so `openContactApp` catches it. It then shows the address in a long `Toast`, so the reader can still copy it down and use it elsewhere. This text comes from the content itself, so no new translated string is needed.

I considered asking the package manager beforehand and hiding the button when no app responds. On recent Android versions that query is subject to package visibility rules and would need declarations in the manifest, or it could wrongly report that nothing is installed. Starting an implicit intent and handling the failure is not restricted in that way. It also gives the reader the number or address, where a hidden button would give nothing.

The web and contact branches both need the button visible, labelled and clickable, so that part moves into `showButton`, which takes the text and the click action. It looks the button up once, where the present block calls `findViewById` three times for it. Each call installs a fresh listener, so if the content is emitted again with a different kind of link, the button follows the latest one. The two nested `let` calls with a trailing elvis become a `when` with three outcomes: web, contact or hidden.

Most of what is around this remains as it is. A null `linkText` still leaves the visibility untouched, because the whole decision remains inside the `let` on `linkText`. A click without an attached activity still does nothing, for a web link through the safe call and for a contact link through the early return in `openContactApp`. The comment above the decision currently says that `URLUtil` must accept the link, which will no longer be the full condition, so it has to be rewritten. The header also gains a sentence about what the button opens.

From the outside, the class keeps its shape. Dagger builds a subcomponent for `MoreNewsFragment` and injects `localeManager` through a generated members injector, and neither depends on anything I touch: the constants and the helper functions are private, and no injected field is added. What does change for users is that content which already holds a mailto or tel link starts to show its button. That is the purpose, but existing remote content is worth checking for such links.

A test should cover the decision first: a web link shows the button and goes to `startWebIntent`, "tel:0123" leads to `ACTION_DIAL`, and a mailto link leads to `ACTION_SENDTO` with its query intact. "TEL:0123" should behave exactly like the lower-case form. "mailto:", "mailto:?subject=Hi", a null link and plain text without a scheme should all leave the button `GONE`. A last case lets `startActivity` throw `ActivityNotFoundException` and expects a `Toast` with "0123" for the phone link. `Uri` and `URLUtil` are Android classes, so these tests need a device or Robolectric.

@@ -2,11 +2,15 @@
  * Shows a news screen whose content is picked by the user's country and language. onCreateView
  * parses a remote config JSON string with Gson and sets the host activity's title from it.
  * onViewCreated then gets the view model and observes its news content, which fills the title,
- * subtitle, message and link button. Both paths need an active country entry and an available
+ * subtitle, message and link button. The button opens a web page, an e-mail draft or the dialer,
+ * depending on the link. Both paths need an active country entry and an available
  * language entry. Injected fields are lateinit and must be set before onCreateView reads them.
  */
 package nl.velvomex.view.ui.fragment.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -28,6 +33,12 @@
 import nl.velvomex.viewmodel.more.MoreNewsViewModel
 
 class MoreNewsFragment : Fragment(), Injectable {
+
+    companion object {
+        // Schemes of the links that open a contact app instead of a web page.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,27 +132,20 @@
                 languageMenuContent?.message?.let {
                     requireView().findViewById<TextView>(R.id.moreNewsContentText).text = it
                 }
-                // The button is shown only when linkText and link are both non-null and URLUtil
-                // accepts the link. A null link or an invalid one hides it. A null linkText leaves
-                // its visibility untouched.
-                languageMenuContent?.linkText?.let {
-                    languageMenuContent.link?.let { link ->
-                        if (URLUtil.isValidUrl(link)) {
-                            requireView().findViewById<Button>(R.id.moreNewsButton).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(R.id.moreNewsButton).text = it
-                            requireView().findViewById<Button>(R.id.moreNewsButton)
-                                .setOnClickListener {
-                                    // With no attached activity the click does nothing.
-                                    activity?.let {
-                                        it.startWebIntent(
-                                            link
-                                        )
-                                    }
-                                }
-                        } else {
-                            disableButton()
+                // The button is shown only when linkText and link are both non-null and the link is
+                // either accepted by URLUtil or a usable e-mail or phone link. A null link or any
+                // other one hides it. A null linkText leaves its visibility untouched.
+                languageMenuContent?.linkText?.let { linkText ->
+                    val link = languageMenuContent.link
+                    val contactUri = link?.let { parseContactUri(it) }
+                    when {
+                        link != null && URLUtil.isValidUrl(link) -> showButton(linkText) {
+                            // With no attached activity the click does nothing.
+                            activity?.startWebIntent(link)
                         }
-                    } ?: disableButton()
+                        contactUri != null -> showButton(linkText) { openContactApp(contactUri) }
+                        else -> disableButton()
+                    }
                 }
                 // This sets the text whenever linkText exists, even when the button was hidden
                 // above.
@@ -152,6 +156,40 @@
         })
     }
 
+    private fun showButton(linkText: CharSequence, onClick: () -> Unit) {
+        val button = requireView().findViewById<Button>(R.id.moreNewsButton)
+        button.visibility = View.VISIBLE
+        button.text = linkText
+        button.setOnClickListener { onClick() }
+    }
+
+    // Returns the link as a Uri when it is an e-mail or phone link that contains an address or
+    // number, and null for every other link.
+    private fun parseContactUri(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val isContactLink = uri.scheme == SCHEME_MAIL || uri.scheme == SCHEME_PHONE
+        return uri.takeIf { isContactLink && contactAddress(it).isNotEmpty() }
+    }
+
+    // The address or number alone, without extras such as "?subject=Hi".
+    private fun contactAddress(contactUri: Uri): String =
+        contactUri.schemeSpecificPart.orEmpty().substringBefore('?').trim()
+
+    private fun openContactApp(contactUri: Uri) {
+        // With no attached activity the click does nothing.
+        val hostActivity = activity ?: return
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        val action =
+            if (contactUri.scheme == SCHEME_PHONE) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            hostActivity.startActivity(Intent(action, contactUri))
+        } catch (exception: ActivityNotFoundException) {
+            // Without a suitable app the user can still read the address or number.
+            Toast.makeText(hostActivity, contactAddress(contactUri), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun disableButton() {
         // GONE also frees the button's space in the layout.
         requireView().findViewById<Button>(R.id.moreNewsButton).visibility = View.GONE
